On the store product detail page, tapping "add to cart" before the product details have loaded does nothing. There is no message, the tap is not remembered, and the details are not requested again. If the first request never answers, the page stays empty and the button stays dead until the user leaves and comes back.

The button should always respond. A tap that comes too early should tell the user the product is still loading, and it should open the spec dialog (or add the item) as soon as the details arrive. If the first request seems lost, the tap should ask for the details again, without flooding the server when the user taps repeatedly.

Today the add-to-cart listener in initListener calls showGuiGeDialog unconditionally. The first thing showGuiGeDialog does is return when data_goods_details is null. The file's own comments admit this: the dialog "does nothing until the details have loaded" and "stays inactive until this reply arrives". The field is only filled from the onSuccess callback of the single loadBianLiDian request that initData sends. So between opening the page and that reply, a tap on the button is simply swallowed. On a slow connection the user gets no sign that the tap was seen.

The second half of the problem is that the page has exactly one chance to load. initData sends the request once, and nothing ever sends it again. If that reply never reaches onSuccess, data_goods_details stays null for the life of the page, and every tap is swallowed. I cannot tell from this callback when a request has failed, because only onSuccess is overridden. Any retry therefore has to be driven by something I can observe, and the user's tap is the obvious trigger.

My plan is to move the request out of initData into a method of its own, loadDetails, so it can be sent more than once. initData calls it where the inline request used to be, so the first load happens at the same point as before, after super.initData and after the back button is wired. The store serial is read before super.initData, exactly as now, so loadDetails sees the same storeSerial the inline code did. It reads the product serial from the "serial" argument the same way as before.

The button listener is where the behaviour changes. When the details have not arrived yet, the tap sets a flag that says "open the spec dialog once loaded" and shows a short toast through CommonTool.showToast. The file already uses that helper for the success message. The tap also sends the request again, but only if the last one went out at least RELOAD_INTERVAL (3000 ms) ago. Every call to loadDetails records the send time. The interval keeps a user who taps five times in a second from sending five requests, while still letting a tap recover from a first request that went nowhere. When the details are present, the tap goes straight to showGuiGeDialog as it does now.

I want the tap check to use a flag owned by this class, set only when the store reply arrives, rather than data_goods_details == null. data_goods_details is inherited from ShangPinXiangQingFragment, and super.initData runs before our request. I cannot rule out that the parent's setup writes that field itself, so a null check on the inherited field may not really mean "the store details have arrived". A flag of our own, detailsLoaded, says exactly that. The null check inside showGuiGeDialog stays as it is, because the static showGuiGe has no null check of its own.

Sending the request again means more than one reply can come back. I handle this in the callback. The first reply that reaches onSuccess sets detailsLoaded, stores the data in data_goods_details, and runs initDataImp. Any later reply returns straight away. Without that check, a slow first reply landing after a quick second one would run initDataImp twice. I do not know whether the parent's setup is safe to repeat, and filling the page twice with the same product gains nothing anyway. I considered a counter of outstanding requests instead, but with no failure callback it could never be decremented correctly, so a plain "first reply wins" rule is the honest option.

Once the first reply has filled the page and the pending flag is set, the callback clears the flag and calls showGuiGeDialog. That does what a tap would have done at that moment. For a product with attributes it opens the spec dialog without the buy button. For a product without attributes it adds one unit at once through addCartImp with a null dialog. That matches what the user asked for by tapping add-to-cart, so I route through the existing method rather than opening the dialog directly. The flag is cleared before the call so a second reply can never open a second dialog. The "first reply wins" check already guarantees that, but the order makes it obvious.

A remembered tap also raises a new edge case. The user may tap, give up and leave before the reply arrives. Popping a dialog or adding to the cart after the user has left would be worse than the original silence. So the callback first checks getActivity(), which the file already calls for the back button and the status bar. If it is null the fragment is detached and the reply is dropped. The same check also stops initDataImp running on a page that is gone, which the old callback did not avoid. From a user's point of view, the only difference there is the absence of work on a screen they have already closed.

Here are two concrete runs. In the first, the page opens, loadDetails goes out at time 0, and the user taps at 500 ms. Under the present lines nothing happens at all. Under the new lines the toast shows, the pending flag is set, and because 500 is below 3000 no second request is sent. When the reply lands at 1200 ms the page fills, and then the spec dialog opens (or one unit is added for a product without attributes). In the second, the first request never reaches onSuccess and the user taps at 5000 ms. Today the page stays blank forever. With the change the tap sees 5000 − 0 ≥ 3000, sends the request again and remembers the tap. If that reply succeeds, the page fills and the dialog opens. If the user taps again at 6000 ms, only the toast shows, because 6000 − 5000 is under the interval.

Taps after the details have loaded behave exactly as before, since the listener calls showGuiGeDialog unchanged. The static showGuiGe and addCartImp are untouched. The store list, the order screen and the scanner call byData, showGuiGe and addCartImp with the same signatures and get the same results. byData still stores only "serial" and "storeSerial", so the opening contract of the page does not change. initDataImp still hides the share button afterwards, and the reviews section is still hidden through initPingJia.

The new fields are package-visible like the existing btn_share and storeSerial. loadDetails is public like the other hooks in this class. Nothing outside calls loadDetails today, but a subclass or a future refresh action could. The interval is a static final constant in the class, so it is not a magic number scattered through the listener. Its value is short enough that a user who waits a few seconds and taps again really does trigger a retry.

I also need to keep the comments true. The class comment gets a sentence on early taps. The listener comment no longer claims the tap does nothing. The callback comment explains why later replies and replies after leaving are ignored, and the method comment states that it may run more than once and that only the first reply counts.

A test for this should pin down a few things. A tap before the first reply sends no request inside the interval and sends one after it. Two replies produce exactly one call to initDataImp and at most one spec dialog. A tap before load followed by a reply opens the dialog once, while a reply with no earlier tap opens nothing. A reply arriving after the fragment is detached touches neither the page nor the cart.

@@ -2,8 +2,9 @@
  * Store version of the product detail page, built on ShangPinXiangQingFragment. It loads the
  * details with loadBianLiDian using the product serial and store serial, stores the reply in the
  * inherited data_goods_details and then runs initDataImp. Sharing and reviews are hidden, and the
- * add-to-cart button opens the spec dialog. The static showGuiGe and addCartImp can be called
- * without this screen and pass an isManager flag on to the cart request.
+ * add-to-cart button opens the spec dialog. A tap that comes before the details have arrived is
+ * remembered, asks for them again and opens the dialog once they do. The static showGuiGe and
+ * addCartImp can be called without this screen and pass an isManager flag on to the cart request.
  */
 package tjy.meijipin.shouye.bianlidian;
 
@@ -31,11 +32,20 @@
 public class ShangPinXiangQingBianLiDianFragment extends ShangPinXiangQingFragment {
     @Override
     public void initListener() {
-        // Add-to-cart always goes through the spec dialog, which does nothing until the details
-        // have loaded.
+        // Add-to-cart always goes through the spec dialog. A tap before the store details have
+        // arrived is remembered and the dialog opens once they do; if the last request went out
+        // long enough ago, the details are asked for again in case it never answered.
         btn_jiaru_gouwuche.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
+                if (!detailsLoaded) {
+                    showGuiGeWhenLoaded = true;
+                    CommonTool.showToast("商品信息加载中，请稍候");
+                    if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+                        loadDetails();
+                    }
+                    return;
+                }
                 showGuiGeDialog();
             }
         });
@@ -55,6 +65,14 @@
 
     View btn_share, btn_jiaru_gouwuche;
     String storeSerial;
+    // Shortest time between two details requests triggered by taps, in milliseconds.
+    static final long RELOAD_INTERVAL = 3000;
+    // Set by the first store reply; later replies are ignored.
+    boolean detailsLoaded = false;
+    // Set when add-to-cart is tapped before the details arrive, so the dialog opens on arrival.
+    boolean showGuiGeWhenLoaded = false;
+    // When the last details request was sent.
+    long lastLoadTime = 0;
 
     @Override
     public void initData() {
@@ -70,14 +88,37 @@
                 getActivity().finish();
             }
         });
-        // The page is filled only from this request's success callback.
+        // The page is filled only from the success callback of the details request.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for this product and store. It may be sent more than once before a
+     * reply arrives; only the first reply fills the page.
+     */
+    public void loadDetails() {
+        lastLoadTime = System.currentTimeMillis();
         Data_goods_details.loadBianLiDian("" + getArgument("serial", ""), storeSerial, new HttpUiCallBack<Data_goods_details>() {
             @Override
             public void onSuccess(Data_goods_details data_goods_details) {
+                // The page has been left: nothing to fill and no dialog to open.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A later reply to a repeated request would only set the page up a second time.
+                if (detailsLoaded) {
+                    return;
+                }
+                detailsLoaded = true;
                 // Kept in the inherited field that showGuiGeDialog checks, so the dialog stays
                 // inactive until this reply arrives.
                 ShangPinXiangQingBianLiDianFragment.this.data_goods_details = data_goods_details;
                 initDataImp();
+                // A tap that came too early is answered now, once.
+                if (showGuiGeWhenLoaded) {
+                    showGuiGeWhenLoaded = false;
+                    showGuiGeDialog();
+                }
             }
         });
     }
